Multi-word searches in the selection dialog

The selection dialog only matches when one single value contains the whole typed text, spaces included. Typing a country name and its code together, such as "86 china", finds nothing, even though the entry holds both. A stray leading or trailing space also empties the list. A space-only query gives an empty list too, not the full one.

Searching should treat the input as space-separated keywords. An entry should show when every keyword appears in at least one of its values, ignoring case and extra spaces. A blank query should show everything.

Today the dialog filters in `filter(Editable)`. It lowercases the whole input into `content`, then walks `accounts`. It keeps an item when any one of its values, lowercased, contains `content`. The result goes to `adapter.setItems(filterList)`. So the whole typed string, spaces and all, has to appear as one substring of one value. Each item has several values, most likely a name and a dialling code, judging by the class comment about choosing 区号. That makes the rule too narrow for how people type into a search box.

Take an item whose values are "China" and "+86". Typing "china" works, and so does "86". Typing "86 china" looks for "86 china" inside "china" and inside "+86", finds it in neither, and drops the item. The user sees an empty list while typing something that plainly describes the entry. The same happens with "  chi" when the keyboard adds a leading space: "  chi" is not a substring of "china", so the list empties. A query of only spaces shows nothing unless some value happens to contain that run of spaces, which is the opposite of what a blank search box should do.

What I want is keyword matching. I trim the input, lowercase it, and split it on runs of whitespace. An item matches when each keyword is found in at least one of its values. Different keywords may hit different values, so "86" can match the code and "china" the name. With no keywords at all, every item matches, so a blank or space-only query restores the full list.

I keep the existing shape of `filter`: build a fresh `filterList` from `accounts` and hand it to `adapter.setItems`. Only the per-item test changes. I pull the test out into small private helpers. One splits the input into keywords. One checks that all keywords match. One checks whether a single keyword appears in any value. Each stays readable, and the nested loop with a `flag` variable in the current code goes away. These helpers go after `showAccounts` at the end of the class, so the public entry point stays next to the filtering it triggers.

I considered doing the split inline with `content.split(" ")`. That gives empty strings for double spaces. An empty keyword is contained in every string, so it would quietly match everything, and a leading space would produce an empty first element. Trimming first and then splitting on the pattern `\\s+` avoids both problems. After `trim()` there is no leading whitespace, so the split cannot produce an empty first element. Runs of spaces or tabs between words collapse into one separator. I keep the pattern in a named constant, `KEYWORD_SEPARATOR`, so the rule is stated once. If the input is empty after trimming, I return an empty array directly and do not split, because `"".split(...)` yields a single empty string, which would again match everything through `contains("")`. The outcome would be the same, but only by accident.

Lowercasing keeps using the plain `toLowerCase()` the current code already uses, for both the keywords and the values. Matching therefore stays exactly as case-insensitive as it is now, with nothing new about locales. Order is preserved because I still iterate `accounts` in order and append matches, so the callers that open this dialog from the phone binding and phone login flows get the same ordering they get now.

While rewriting the value loop, I skip `null` values instead of calling `toLowerCase()` on them. Today a map holding a null value would throw as soon as the loop reached that value before finding a match. Skipping it simply means that value can never satisfy a keyword. This is a side effect of restructuring the check rather than a separate goal, and it does not change anything for well-formed items.

One behaviour shifts at the edges, and I want it stated. An item whose map is empty used to be excluded even for an empty query, because the inner loop never set `flag`. With no keywords, the all-keywords check is vacuously true, so such an item now shows when the box is blank. It still disappears as soon as any keyword is typed. I accept this, since "blank query shows everything" is the rule I am establishing, and empty items are unlikely in the lists callers build.

Here are the examples under the new lines. For "86 china", the keywords are "86" and "china". "86" is found in "+86" and "china" in "china", so the item is kept where it used to be dropped. For "  chi", the keywords are just "chi", which matches "china", so the item is kept. "china 44" gives keywords "china" and "44". "44" is in neither value, so the item is dropped, which is exactly what a narrowing AND search should do. For "   ", there are no keywords, so the full `accounts` list is passed to the adapter.

Nothing outside the filtering changes. The hint text and its encoded resource names stay untouched. `showAccounts(List, ParamsCallback)` keeps its signature, and the callers keep constructing the dialog and calling it the same way. The class comment gains a line describing the multi-keyword behaviour so it stays accurate.

A test should pin down several cases. A single keyword still behaves as before for ordinary input. Two keywords that hit different values of one item keep it. Two keywords where one hits nothing drop it. Leading, trailing and repeated whitespace are ignored. A whitespace-only query returns every item in original order. Mixed case in both input and values still matches. An item carrying a null value neither throws nor matches through that value.

@@ -21,6 +21,7 @@
 
 /**
  * 搜索框，主要用来选择区号
+ * 输入多个关键字（以空白分隔）时，只显示每个关键字都能在某个值中匹配到的条目
  */
 public class AccountSearchDialog extends BaseDialog {
 
@@ -29,6 +30,11 @@
     private ParamsCallback listener;
     private KeyValueAdapter adapter;
     private EditText searchInput;
+
+    /**
+     * 关键字之间的分隔符（连续的空白字符）
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     public AccountSearchDialog() {
         setCanceledOnTouchOutside(true);
@@ -77,17 +83,10 @@
     }
 
     private void filter(Editable editable) {
-        String content = editable.toString().toLowerCase();
+        String[] keywords = splitKeywords(editable.toString());
         List<Map<String, String>> filterList = new ArrayList<>();
         for (Map<String, String> item : accounts) {
-            boolean flag = false;
-            for (String value : item.values()) {
-                if (value.toLowerCase().contains(content)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (matchesAll(item, keywords)) {
                 filterList.add(item);
             }
         }
@@ -99,4 +98,39 @@
         this.accounts = accounts;
         show();
     }
+
+    /**
+     * 把输入拆分成小写关键字，忽略首尾及多余的空白；没有内容时返回空数组
+     */
+    private String[] splitKeywords(String input) {
+        String content = input.trim().toLowerCase();
+        if (content.length() == 0) {
+            return new String[0];
+        }
+        return content.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * 每个关键字都至少出现在条目的某一个值中时才算匹配；没有关键字时全部匹配
+     */
+    private boolean matchesAll(Map<String, String> item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesAny(item, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关键字是否出现在条目的任意一个值中（不区分大小写）
+     */
+    private boolean matchesAny(Map<String, String> item, String keyword) {
+        for (String value : item.values()) {
+            if (value != null && value.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
